Simplify the internals of `ExecutorUtils`. Whether the pool is still usable is decided through a chain of small private helpers that call each other, and one of its checks can never change the answer. A block passed to `runOnMain` is wrapped in a `Runnable` twice before it is posted, and the code that ties a task to a lifecycle sits in the middle of the `runOnBackground` overloads, although `runOnMain` uses it too. Please make each of these concerns live in one place so the file is easier to follow. Public signatures, cancellation and pool rebuilding must behave exactly as they do today.

The question of whether the pool is usable is spread over four members today. `ensureExecutorAlive` does nothing but call `rebuildExecutorIfNeeded`, which asks `isExecutorDead` twice, and `isAlive` is simply the negation of `isExecutorDead`. A reader who starts at the background submit has to follow three private functions to learn one fact: a pool that has been shut down is replaced before it is used. Nothing in that chain is wrong, but most of it only forwards a call.

The condition itself says more than it needs to. `isExecutorDead` is `isShutdown || isTerminated`, and `ExecutorService` documents that `isTerminated` is never true unless `shutdown` or `shutdownNow` was called first. A running pool gives false and false. A pool that was told to stop while a task is still finishing gives true and false. A pool that has finished stopping gives true and true. In all three states the result equals `isShutdown` alone, so the second operand never decides anything.

I therefore make `isAlive` the single definition, as `!backgroundExecutor.isShutdown`. For the three states above it returns true, false and false, which is what the double negation returns now. The Chinese comment on the property, which says the pool is neither shut down nor terminated, stays accurate. I add a short remark beside the getter about why one check is enough, because otherwise someone will probably want to put the `isTerminated` check back.

`ensureExecutorAlive` then takes over the rebuild itself and returns the pool. The submit currently calls it as a statement and afterwards reads `backgroundExecutor` on its own, so the link between the two steps exists only in their order. When the function returns the `ExecutorService`, the submit becomes one expression, `ensureExecutorAlive().submit(runnable)`, and nobody can write the submit and forget the check. A caller that only wants the rebuild can ignore the result, so keeping the name costs nothing.

The double-checked locking has to survive the move. Suppose two threads both find the pool shut down. The first enters `synchronized(this)`, sees `isAlive` as false and installs a new cached pool. The second then enters, sees `isAlive` as true and leaves that pool alone. With only the outer check, the second thread would install another pool over the first, and work already submitted would sit in a pool that the field no longer points to. The comment explaining this moves along with the code.

I considered copying the field into a local variable at the top of `ensureExecutorAlive` and returning that copy, which would save a volatile read. It would change a narrow race, though. If another thread shuts the pool down and a third rebuilds it after the check, today's submit reads the field afterwards and gets the fresh pool, while a copy would be the stopped pool and would reject the task. I return `backgroundExecutor` at the end instead, so the field is read after the check just as it is now.

A shutdown that lands between that last read and the submit can still cause a rejection. That possibility exists today too, since the check and the submit are not atomic. Closing it would mean holding the lock during the submit or catching the rejection, and either one is a change of behaviour rather than a simplification, so I leave it alone.

On the main-thread side the awkward part is the wrapping. The overload that takes a block builds `Runnable { block() }` and passes it to the `Runnable` overload, which wraps whatever it receives in `Runnable { runnable.run() }` before posting. The inner wrapper already belongs to that one call, so the outer one protects nothing. The wrapper does matter for a `Runnable` handed in by the caller, because the same object may be posted several times.

The fix is to separate deciding what to post from posting it. A private `postToMain` posts exactly the task it is given and builds the handle that cancels it. The `Runnable` overload passes `Runnable { runnable.run() }` and the block overload passes `Runnable { block() }`, so every route wraps once. For `runOnMain(null, block)` that means one `Runnable` where there are two now. For `runOnMain(null, runnable)` it is one before and one after.

I could instead have made the block overload the common route and sent `Runnable` arguments through it, but that would only move the double wrapping to the other kind of caller. Posting the caller's own `Runnable` directly would be shorter still, and it would be wrong. If a caller posts `r` twice and cancels the first handle, today only the first post goes away. Without the wrapper, removing the callback would probably remove both, since both posts would carry the same object. I put that rule in the comment on `postToMain`, because it is now a duty of whoever calls that function.

`bindLifecycle` has a different problem, which is its position and shape. It stands between two `runOnBackground` overloads although `runOnMain` relies on it equally, and it takes the handle as an argument only to return it. In `runOnMain` this produces a nested call spread over several lines, where the handle is built inside the argument list. As a private extension on `TaskHandle` named `cancelOnDestroy`, placed after the liveness code, it lets both routes read in the order things happen: start the work, get the handle, tie it to the owner.

Its behaviour must not move. With a null `lifecycleOwner` the safe call skips registration and `also` returns the same handle, just as the present null check does. With an owner, `onDestroy` still cancels first and removes the observer second. In both routes the work is submitted or posted before `addObserver` runs, and I keep that order, so anything `addObserver` throws still surfaces at the same point, with the work already under way. The observer's `onDestroy` still refers to the handle that the caller receives.

Since `rebuildExecutorIfNeeded` disappears, the comment explaining why the field is volatile would name a function that no longer exists. It should name `ensureExecutorAlive`, which now does the swap. The reason itself is unchanged: the field is written under the lock and read without it. No public signature changes, and `TaskHandle` is built through the same constructor arguments as now, so callers compile as they do today.

Tests for this should pin behaviour rather than structure. After a shutdown `isAlive` should be false, and after the next background submit it should be true with the task having run. Posting one `Runnable` twice through `runOnMain` and cancelling the first handle should leave exactly one execution. A block cancelled before the main looper reaches it should not run at all. For an owner that is destroyed, both a background and a main-thread handle should be cancelled, and with a null owner the task should simply run.

@@ -16,7 +16,7 @@
 
 object ExecutorUtils {
     /**
-     * Volatile because rebuildExecutorIfNeeded swaps in a new pool under the lock while other
+     * Volatile because ensureExecutorAlive swaps in a new pool under the lock while other
      * threads read this field without it.
      */
     @Volatile
@@ -63,23 +63,8 @@
     fun runOnBackground(runnable: Runnable): TaskHandle = runOnBackground(null, runnable)
 
     @JvmStatic
-    fun runOnBackground(lifecycleOwner: LifecycleOwner?, runnable: Runnable): TaskHandle {
-        ensureExecutorAlive()
-        return bindLifecycle(lifecycleOwner, TaskHandle(backgroundExecutor.submit(runnable)))
-    }
-
-    private fun bindLifecycle(lifecycleOwner: LifecycleOwner?, handle: TaskHandle): TaskHandle {
-        if (lifecycleOwner != null) {
-            // The observer removes itself after cancelling, so the lifecycle stops holding it.
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    handle.cancel()
-                    owner.lifecycle.removeObserver(this)
-                }
-            })
-        }
-        return handle
-    }
+    fun runOnBackground(lifecycleOwner: LifecycleOwner?, runnable: Runnable): TaskHandle =
+        TaskHandle(ensureExecutorAlive().submit(runnable)).cancelOnDestroy(lifecycleOwner)
 
     @JvmStatic
     fun runOnBackground(block: () -> Unit): TaskHandle = runOnBackground(null, block)
@@ -95,25 +80,25 @@
     fun runOnMain(runnable: Runnable): TaskHandle = runOnMain(null, runnable)
 
     @JvmStatic
-    fun runOnMain(lifecycleOwner: LifecycleOwner?, runnable: Runnable): TaskHandle {
-        // Each post gets its own wrapper Runnable, so cancelling removes only this post and not
-        // other posts of the same caller runnable.
-        val delayedTask = Runnable { runnable.run() }
-        mainHandler.post(delayedTask)
-        return bindLifecycle(
-            lifecycleOwner,
-            TaskHandle(
-                cancelMain = { cancelMainCallback(delayedTask) }
-            )
-        )
-    }
+    fun runOnMain(lifecycleOwner: LifecycleOwner?, runnable: Runnable): TaskHandle =
+        postToMain(lifecycleOwner, Runnable { runnable.run() })
 
     @JvmStatic
     fun runOnMain(block: () -> Unit): TaskHandle = runOnMain(null, block)
 
     @JvmStatic
     fun runOnMain(lifecycleOwner: LifecycleOwner?, block: () -> Unit): TaskHandle =
-        runOnMain(lifecycleOwner, Runnable { block() })
+        postToMain(lifecycleOwner, Runnable { block() })
+
+    /**
+     * Posts the task itself, so callers must pass a Runnable created for this one post. Cancelling
+     * then removes only this post and not other posts of the same caller runnable.
+     */
+    private fun postToMain(lifecycleOwner: LifecycleOwner?, task: Runnable): TaskHandle {
+        mainHandler.post(task)
+        return TaskHandle(cancelMain = { cancelMainCallback(task) })
+            .cancelOnDestroy(lifecycleOwner)
+    }
 
     /**
      * 取消主线程的延迟任务
@@ -129,8 +114,20 @@
         return Handler(Looper.getMainLooper())
     }
 
-    private fun ensureExecutorAlive() {
-        rebuildExecutorIfNeeded()
+    /**
+     * Returns the shared pool, after replacing it if it has been shut down.
+     */
+    private fun ensureExecutorAlive(): ExecutorService {
+        if (!isAlive) {
+            // The second check inside the lock ensures that concurrent callers create only one
+            // replacement pool.
+            synchronized(this) {
+                if (!isAlive) {
+                    backgroundExecutor = Executors.newCachedThreadPool()
+                }
+            }
+        }
+        return backgroundExecutor
     }
 
     /**
@@ -138,21 +135,22 @@
      */
     @JvmStatic
     val isAlive: Boolean
-        get() = !isExecutorDead()
+        // A terminated pool always reports isShutdown as well, so one check covers both.
+        get() = !backgroundExecutor.isShutdown
 
-    private fun isExecutorDead(): Boolean =
-            backgroundExecutor.isShutdown || backgroundExecutor.isTerminated
-
-    private fun rebuildExecutorIfNeeded() {
-        // The second check inside the lock ensures that concurrent callers create only one
-        // replacement pool.
-        if (isExecutorDead()) {
-            synchronized(this) {
-                if (isExecutorDead()) {
-                    backgroundExecutor = Executors.newCachedThreadPool()
+    /**
+     * Makes this handle cancel itself when the owner is destroyed, and returns the same handle.
+     * Without an owner nothing is registered.
+     */
+    private fun TaskHandle.cancelOnDestroy(lifecycleOwner: LifecycleOwner?): TaskHandle =
+        also { handle ->
+            lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    handle.cancel()
+                    // The observer removes itself, so the lifecycle stops holding it.
+                    owner.lifecycle.removeObserver(this)
                 }
-            }
+            })
         }
-    }
 
 }
